In the download service stub, `query` states the cursor's column names in one list and each row's values in another, and the two match only by position. Adding or reordering a column in one list but not the other breaks the row, or silently puts values under the wrong names. Each column's name and value should be stated together, with query results unchanged.

At present `query` builds its `MatrixCursor` from an array of seven column names. Further down, past the sorting and filtering, it calls `addRow` with an array of seven values. Nothing ties the third name to the third value except that both authors counted the same way. The comment above the cursor says that the system offers more columns, such as title and description, so this list is the natural place for the stub to grow, and whoever extends it has to change two distant lines in step.

The two possible mistakes fail differently. If only one array grows, `MatrixCursor` rejects the row because its length differs from the column count, which is at least loud. If both arrays have seven entries but two of them are swapped in one array, nothing complains. Status, reason, total size and bytes so far are all numbers, so a test would simply read a wrong number.

I put the pairing in one private list, `columns`, in the companion object. Each entry holds a column name and a function from `Download` to its value. `query` takes the names from that list for the cursor and applies the functions to each download for the row, so both sides share one length and one order. I considered filling rows by name through the cursor's row builder, but that would still state every column name twice, and a forgotten one would become a silent null. A separate column class seems too much for seven entries, so a `Pair` is enough. I write the lambda parameter type out, so that the entries do not depend on inference through `to`.

Take a download with id 3, no destination, status `STATUS_FAILED` (16), reason 404, total -1 and 0 bytes so far. The present lines give the row 3, the address text, null, 16, 404, -1, 0. The new lines give the same row, because the entries keep the same order and the same expressions, including the null local address when there is no destination. If someone swapped the status and reason values in the present `addRow` call, `COLUMN_STATUS` would read 404. With the paired list, moving an entry moves its name and value together, so `COLUMN_STATUS` still reads 16. A query that matches nothing still returns an empty cursor with all seven columns, since the names come from the list and not from the downloads.

The order in which a row reads a download's fields also stays as it is, status before reason and total before bytes so far, which matters if the worker updates them meanwhile. The id and status filter and the ascending id order stay too. The remark about the seven columns moves to the new list, because that is where it now applies. A test should read every column by name for one finished and one failed download, and should check that a download without a destination gives null for `COLUMN_LOCAL_URI`.

@@ -56,16 +56,12 @@
     protected fun query(query: DownloadManager.Query): Cursor {
         val ids = ReflectionHelpers.getField<LongArray?>(query, "mIds")
         val statuses = ReflectionHelpers.getField<Int?>(query, "mStatusFlags")
-        // Seven columns only, where the system's cursor also carries title, description, media
-        // type and more.
-        val cursor = MatrixCursor(arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI, DownloadManager.COLUMN_LOCAL_URI,
-            DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val cursor = MatrixCursor(columns.map { it.first }.toTypedArray())
         // Ordered by ascending id with orderBy ignored, where the system defaults to the most
         // recently modified first.
         downloads.values.sortedBy { it.id }
             .filter { (ids == null || it.id in ids) && (statuses == null || it.status and statuses != 0) }
-            .forEach { cursor.addRow(arrayOf<Any?>(it.id, it.uri.toString(), it.destination?.let(Uri::fromFile)?.toString(), it.status, it.reason, it.total, it.soFar)) }
+            .forEach { download -> cursor.addRow(columns.map { (_, value) -> value(download) }) }
         return cursor
     }
 
@@ -120,5 +116,17 @@
         private val downloads = ConcurrentHashMap<Long, Download>()
         private val worker = Executors.newSingleThreadExecutor { Thread(it, "download-service").apply { isDaemon = true } }
         private val client = OkHttpClient()
+
+        // The cursor's columns in order, each with the value a download gives it. Seven columns
+        // only, where the system's cursor also carries title, description, media type and more.
+        private val columns: List<Pair<String, (Download) -> Any?>> = listOf(
+            DownloadManager.COLUMN_ID to { d: Download -> d.id },
+            DownloadManager.COLUMN_URI to { d: Download -> d.uri.toString() },
+            DownloadManager.COLUMN_LOCAL_URI to { d: Download -> d.destination?.let(Uri::fromFile)?.toString() },
+            DownloadManager.COLUMN_STATUS to { d: Download -> d.status },
+            DownloadManager.COLUMN_REASON to { d: Download -> d.reason },
+            DownloadManager.COLUMN_TOTAL_SIZE_BYTES to { d: Download -> d.total },
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR to { d: Download -> d.soFar },
+        )
     }
 }
